The report screen accepts a video of any size. A long clip picked from the gallery, or a long recording, is attached without complaint. The user only finds out at submit time, when the single upload that also carries the text and photos has to push a very large file. We want a clear size limit for the attached video. A video over the limit should be refused the moment it is picked or recorded, with a short message, and the video already attached should stay. The limit should be enforced again before the report is sent.

Videos reach this screen along two paths, and both end in onActivityResult. A gallery pick arrives under REQUEST_VIDEO_CODE_SELECT and goes to tryAddVideoItem. That method reads the MediaStore row, including SIZE into a local long, then builds a thumbnail, clears the adapter and adds the item. A recording arrives under REQUEST_VIDEO_CODE_RECORED with a path under "VIDEO_PATH". The handler opens a MediaMetadataRetriever, takes a frame, reads the byte count through a FileInputStream's available(), parses the duration, and also clears the adapter and adds the item. Neither path looks at the size before accepting the video. submitReport then wraps each video path in a File and puts it into the IdentityHashMap under "video_attachment[]" without any check.

The weakness is that the size is already known at the moment of attaching, and nothing uses it. In the gallery path the value sits in the local size. In the record path it comes from available() but is only handed to setSize. So a clip of any length slips in. Because everything goes out in one CreateReportRun request, an oversized video holds back the text and the photos too.

I want one limit, VIDEO_MAX_SIZE, kept as a long of 30 * 1024 * 1024 bytes, which is 31457280. One small helper compares a size against it. When the size is over, the helper shows an error toast built from the constant ("视频不能超过30M") and returns true. The comparison is size <= VIDEO_MAX_SIZE for acceptance, so a file of exactly 31457280 bytes is still allowed. A size of zero or below always passes. That matters because MediaStore can report 0 for entries it has not fully scanned, and the record path has a case where the size is simply unknown. Refusing those would block videos we cannot judge. Instead they are caught later at submit time.

The other way the code suggests is to check only in submitReport. That is the simplest single point, but the user would pick a video, see its thumbnail, type a report and only then learn it cannot go. Checking at attach time gives immediate feedback. It also saves the cost of a thumbnail or a frame grab for a file we will refuse anyway. I still keep a second check in submitReport, for the reasons below, so both places call the same helper and the same message text.

In tryAddVideoItem the check goes right after size is read and before ThumbnailUtils.createVideoThumbnail. On refusal the cursor must still be closed. The existing close sits after the moveToFirst block, so an early return needs its own cursor.close() first. The return also comes before videoAdapter.clear(). That means a refused pick leaves the video that was already attached in place, which is the behaviour I want. The method's leading comment says nothing is added only for a null or empty cursor, so it needs a clause for the oversized case.

The record path needs a small reordering. Today the retriever is opened and a frame is taken before the size is read. I move the FileInputStream block to the front and have it write into a local long that starts at -1. The swallowed exception keeps that -1 when the file cannot be opened. Then the helper decides. Only after that do I create the VideoItem, open the retriever and grab the frame. setSize is called only when the size is 0 or more, so the item still has no size set on an I/O error, exactly as the existing comment says. setSize already accepts the long from the gallery path, so passing a long here compiles the same. The duration parsing, the retriever release, the path and the clear-then-add stay as they are.

A refused recording leaves its file on disk, the same as a recording the user discards today by recording again. I do not delete it, because RecordAct owns that file and may rely on it. The user can simply record a shorter clip.

The second check in submitReport covers two gaps. One is a size that was unknown at attach time: 0 from MediaStore, or -1 from a failed stream. The other is a file that changed on disk after it was picked. For each video I take file.length() before putting it into rawParams, and if the helper refuses it, submitReport returns. The toast has already been shown by then. A missing file gives length 0 and passes, so it fails or succeeds exactly as it does today. Photos may already be in rawParams at that point, but the map is local and is dropped, so nothing is sent.

Two examples. A gallery video whose SIZE column is 52428800 (50 MB) is attached today, replacing whatever was there. With the change, the toast "视频不能超过30M" appears, the cursor closes, and the previous video, or the add tile, stays. A recording whose available() gives 12582912 (12 MB) passes the helper, gets its frame, size and duration as before, and is attached. At submit, file.length() gives the same 12582912, and it goes into rawParams under "video_attachment[]" as today.

Nothing a caller relies on moves. The request codes, the "VIDEO_PATH" and "MyPoiItem" keys, the parameter names sent to CreateReportRun and the photo handling keep their current behaviour. The screen is still opened with a plain CreateReportAct.class intent from the home tab. The only new visible behaviour is the refusal toast and the refusal to submit with an oversized video. The class header comment describes the video flow, so it gains a sentence about the limit.

For tests, I would pin the boundary: exactly VIDEO_MAX_SIZE is accepted, one byte more is refused. A refused gallery pick should leave the adapter's getActCount unchanged and close the cursor. A size of 0 from MediaStore should be accepted at pick time and then judged by file.length() at submit. A recording whose stream cannot be opened should still reach the retriever as before. Submitting with a video over the limit should never call quickHttpRequest.

Photos are out of scope. Their files come from the inherited grid and the shared list, and this screen has no size information for them. Limiting them would be a separate decision.

@@ -4,7 +4,8 @@
  * the current place and the incident place. Photos live in the shared BitmapDataListInstanceUtils
  * list, which is cleared on create and on destroy so that only this screen's picks are sent.
  * Videos arrive from RecordAct or the gallery, and LBSAddressAct can replace the incident place,
- * all through onActivityResult. submitReport then puts the text, both locations and every
+ * all through onActivityResult. A video over VIDEO_MAX_SIZE is refused with a toast, when it is
+ * attached and again on submit. submitReport then puts the text, both locations and every
  * attachment file into one parameter map for CreateReportRun; a successful reply closes the
  * screen.
  */
@@ -67,6 +68,12 @@
 	private static final int REQUEST_VIDEO_CODE_SELECT = 33;
 	private static final int REQUEST_VIDEO_CODE_RECORED = 34;
 	private static final int ID_LBS = 35;
+
+	/**
+	 * Largest video file, in bytes, that can be attached or sent. A size of zero or less counts as
+	 * unknown and is not refused at attach time.
+	 */
+	private static final long VIDEO_MAX_SIZE = 30 * 1024 * 1024;
 
 	private TextView link_user;
 	private EditText edit;
@@ -230,9 +237,20 @@
 		startActivityForResult(intent, ID_LBS);
 	}
 
+	/**
+	 * Returns true and shows an error toast when size is over VIDEO_MAX_SIZE. Sizes of zero or
+	 * less are let through, since they mean the size is not known.
+	 */
+	private boolean isVideoTooLarge(long size) {
+		if (size <= VIDEO_MAX_SIZE)
+			return false;
+		showErrorToast("视频不能超过" + (VIDEO_MAX_SIZE / 1024 / 1024) + "M");
+		return true;
+	}
+
 	private void tryAddVideoItem(Uri uri) {
 		// Reads the single row of the picked content URI; nothing is added if the cursor is null
-		// or empty.
+		// or empty, or if the video is larger than VIDEO_MAX_SIZE.
 		Cursor cursor = this.getContentResolver().query(uri, null, null,
 				null, null);
 		if (cursor != null) {
@@ -251,6 +269,11 @@
 				long size = cursor
 						.getLong(cursor
 								.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+				// A known size over the limit refuses the pick and keeps the video already shown.
+				if (isVideoTooLarge(size)) {
+					cursor.close();
+					return;
+				}
 				String file = cursor
 						.getString(cursor
 								.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -310,6 +333,19 @@
 				// An empty path returns and leaves the current video in place.
 				if (ParamsCheckUtils.isNull(videoPath))
 					return;
+				long size = -1;
+				try {
+					FileInputStream in = new FileInputStream(new File(videoPath));
+					// On a freshly opened file stream, available() gives the file's byte count;
+					// any I/O error is swallowed and the size stays unset.
+					size = in.available();
+					in.close();
+				} catch (Exception e) {
+				}
+				// The size is checked before any frame is decoded; a refused recording leaves
+				// the current video in place.
+				if (isVideoTooLarge(size))
+					return;
 				VideoItem videoItem = new VideoItem();
 				MediaMetadataRetriever media = new MediaMetadataRetriever();
 				media.setDataSource(videoPath);
@@ -318,14 +354,8 @@
 				Bitmap bitmap = media.getFrameAtTime();
 				if (null != bitmap)
 					videoItem.setBitmap(bitmap);
-				try {
-					FileInputStream in = new FileInputStream(new File(videoPath));
-					// On a freshly opened file stream, available() gives the file's byte count;
-					// any I/O error is swallowed and the size stays unset.
-					videoItem.setSize(in.available());
-					in.close();
-				} catch (Exception e) {
-				}
+				if (size >= 0)
+					videoItem.setSize(size);
 				// The duration metadata is a string of milliseconds, parsed here to an int.
 				videoItem.setDuration(Integer.parseInt(media
 						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
@@ -394,6 +424,10 @@
 		for (int i = 0; i < videoAdapter.getActCount(); i++) {
 			VideoItem itemBase = videoAdapter.getItem(i);
 			File file = new File(itemBase.getVideoPath());
+			// Checked again here, because the size may have been unknown when the video was
+			// attached; nothing is sent if it is over the limit.
+			if (isVideoTooLarge(file.length()))
+				return;
 			rawParams.put(new String("video_attachment" + "[]"), file);
 		}
 		quickHttpRequest(16, new CreateReportRun(rawParams));
